Calling put with a key that already holds a non-null value returns a map containing that key twice, so the new value may never be found. Make put work for such keys: the returned map holds the key once, with the new value, and the receiver stays unchanged.

Today put sizes the new arrays as one more than the number of non-null values, whatever the key is. That is right for a new key but not for one that already holds a value. The copy condition only checks that v is non-null, so the old entry is carried over and the new one is stored as well. The result has two slots for one key, and a lookup by key can probably land on the stale one.

With keys [1, 4, 7], all holding values, put(4, x) gives newSize 4 and keys [1, 4, 4, 7] under the present lines. What I want is newSize 3 and keys [1, 4, 7], with x stored under 4. For a map with only key 4, put(4, x) should likewise give [4] instead of [4, 4]. A key whose stored value is null already works: it is neither counted nor copied, so if 4 holds null in [1, 4, 7], newSize is 3 both before and after the change. That is why the size may drop the extra slot only when the existing value is non-null, and not whenever the key is found.

I look the key up once with indexOfKey, and use that index both for the size and for skipping the old entry during the copy. Comparing k with key in the loop would also work, but the size and the copy would then rest on two separate tests, and if they ever disagreed the arrays would be filled wrongly. Writing the value into the current array is no alternative, because put promises a new map and anyone holding the old one would see the change. For an absent key the index is negative, so it never matches a slot and the size is computed as before.

The skip is only needed in the part of the copy that runs before the new key is placed: keys are in order, so the matching entry always comes before the first larger key. Tests should overwrite the first, middle and last key as well as the only key, and check that the original map still returns its old value. They should also cover a key whose value is null, and a new key such as 5 in [1, 4, 7], which must still give [1, 4, 5, 7]. The KDoc needs a paragraph on overwriting, since it describes the size as always including an extra key.

@@ -69,12 +69,22 @@
      * Builds arrays sized for the non-null entries plus the new key, copying entries in key order
      * and placing the new key before the first larger one. For example, keys [1, 4, 7] with put(5)
      * give [1, 4, 5, 7].
+     *
+     * If the key already holds a non-null value, its old entry is not copied and the new one takes
+     * its place, so keys [1, 4, 7] with put(4) give [1, 4, 7]. This map keeps the old value.
      */
     fun put(key: Long, value: Any?): LongSparseMap {
         val currentSize = size
         val currentValues = values
         val currentNonNullValues = currentValues.count { it != null }
-        val newSize = 1 + currentNonNullValues
+        val existingIx = indexOfKey(key)
+        // An existing null entry is not part of the count, so only a non-null one frees a slot.
+        val overwritesValue = existingIx >= 0 && currentValues[existingIx] != null
+        val newSize = if (overwritesValue) {
+            currentNonNullValues
+        } else {
+            1 + currentNonNullValues
+        }
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any?>(newSize)
 
@@ -101,7 +111,8 @@
                         break
                     }
 
-                    if (v != null) {
+                    // The old entry of the key being put is left out; the new one replaces it.
+                    if (v != null && nonNullCount != existingIx) {
                         newKeys[ix] = k
                         newValues[ix] = v
                         ix += 1
